Our ores and ingots only half take part in the game's shared systems. The block bTitaniumOre is filed as oreTitanium but does nothing in a furnace. The two copper ores and diamond_gallifrey smelt, yet carry no ore dictionary key, so recipes written against oreCopper or oreDiamond ignore them. The iTitaniumOre item and the brass and silicon ingots have no key either.

Every ore block with a common key should both smelt and be filed: titanium like its item form, the others exactly as now. File the item as oreTitanium and the ingots as ingotBrass and ingotSilicon. Existing recipes and keys must stay.

An ore block needs two registrations to be useful: a furnace recipe through GameRegistry.addSmelting and a shared name through OreDictionary.registerOre. Today these sit in two separate lists, and nothing ties them together. The lists have drifted in both directions. copper_ore, copper_ore_gallifrey and diamond_gallifrey have recipes but no key, while bTitaniumOre has the key oreTitanium and no recipe.

Two examples show the gap. Putting copper_ore in a furnace gives one iBrassIngot and 30F experience, but a recipe that asks for oreCopper does not accept the block. With the new lines the furnace result is the same iBrassIngot at 30F, and the block also answers to oreCopper. bTitaniumOre is the reverse: it matches oreTitanium today, yet a furnace has no result for it from this setup. Afterwards it gives one iTitaniumIngot at 50F, the experience the smelting comment already quotes for iTitaniumOre, so the block and the item are worth the same.

I could just add the missing calls to each list, and that would close the gap today. It would also leave the cause in place, because the next ore block would again need two calls in two methods. I prefer one small private helper, registerOreBlock, that takes the key, the block, the result and the experience and makes both registrations. An ore block that goes through it cannot end up with only half of them. The helper takes a Block, so it needs one import, and both library calls accept a Block directly.

The calls go where the copper and diamond recipes already stand, inside smelting. I considered a third public step beside smelting and dictionary, but that means another phase whose order has to be explained, for only four calls. The cost is that smelting now also files some keys, so its comment has to say so. That comment also calls the experience the third argument, which is not true of a helper with four, so I describe it as the last argument. In dictionary I leave a short remark saying where the ore blocks are filed, since someone looking for oreTitanium will probably start there.

The remaining additions are plain items and stay in dictionary: iTitaniumOre under oreTitanium, iBrassIngot under ingotBrass and iSiliconIngot under ingotSilicon. None of them needs a new recipe, so the helper has no role there. I leave out cyIngot, which smelts into STEEL_INGOT, because its name does not point to a key that other mods would share, and inventing one would help nobody.

The new keys have effects beyond this mod, and that is the point of them. A machine from another mod that processes oreCopper will probably start accepting both copper blocks and may give something other than brass, while the plain furnace keeps giving iBrassIngot. Recipes that take oreTitanium will accept the item as well as the block. The mod calls init once during setup, so each registration happens once. If bTitaniumOre already gets a furnace recipe from somewhere else in the program, the two would compete, so that still has to be checked.

A test should run init and then look at both registries. For each of the four ore blocks it should pin the furnace result, the experience and the key together, with 50F for bTitaniumOre and 30F for the other three. It should confirm that both copper blocks share oreCopper, that oreTitanium holds both the block and the item, and that the two ingots appear under their new keys. A check that ingotSteel and blockSteel still hold their present entries, and that the clays still smelt at 8F, guards what is meant to stay as it is.

@@ -6,6 +6,7 @@
  */
 package com.quasaren.common.init;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -23,7 +24,9 @@
 
     /**
      * Each call maps one input to a result stack and the experience granted per smelt, which is
-     * the float third argument; for example, 50F for iTitaniumOre and 8F for the clays.
+     * the float last argument; for example, 50F for iTitaniumOre and 8F for the clays. The
+     * registerOreBlock calls also file their block in the ore dictionary, under the key given as
+     * the first argument.
      */
     public static void smelting()
     {
@@ -38,9 +41,13 @@
         // turns that cyIngot into STEEL_INGOT.
         GameRegistry.addSmelting(DMItems.cyIngot, new ItemStack(DMItems.STEEL_INGOT), 10F);
         GameRegistry.addSmelting(DMItems.iRustedIron, new ItemStack(Items.field_151042_j), 15.0F);
-        GameRegistry.addSmelting(Item.func_150898_a(DMBlocks.copper_ore), new ItemStack(DMItems.iBrassIngot), 30F);
-        GameRegistry.addSmelting(Item.func_150898_a(DMBlocks.copper_ore_gallifrey), new ItemStack(DMItems.iBrassIngot), 30F);
-        GameRegistry.addSmelting(Item.func_150898_a(DMBlocks.diamond_gallifrey), new ItemStack(Items.field_151045_i), 30F);
+
+        // Ore blocks that have a shared dictionary key go through registerOreBlock, so that each one
+        // gets its furnace recipe and its key together.
+        registerOreBlock("oreTitanium", DMBlocks.bTitaniumOre, new ItemStack(DMItems.iTitaniumIngot), 50F);
+        registerOreBlock("oreCopper", DMBlocks.copper_ore, new ItemStack(DMItems.iBrassIngot), 30F);
+        registerOreBlock("oreCopper", DMBlocks.copper_ore_gallifrey, new ItemStack(DMItems.iBrassIngot), 30F);
+        registerOreBlock("oreDiamond", DMBlocks.diamond_gallifrey, new ItemStack(Items.field_151045_i), 30F);
 
         GameRegistry.addSmelting(DMItems.green_clay, new ItemStack(DMItems.green_brick), 8F);
         GameRegistry.addSmelting(DMItems.yellow_clay, new ItemStack(DMItems.yellow_brick), 8F);
@@ -56,6 +63,21 @@
         OreDictionary.registerOre("ingotPlastic", DMItems.iPlasticChunk);
         OreDictionary.registerOre("ingotSteel", DMItems.STEEL_INGOT);
         OreDictionary.registerOre("blockSteel", DMBlocks.SteelBlock);
-        OreDictionary.registerOre("oreTitanium", DMBlocks.bTitaniumOre);
+        OreDictionary.registerOre("ingotBrass", DMItems.iBrassIngot);
+        OreDictionary.registerOre("ingotSilicon", DMItems.iSiliconIngot);
+        // Only the item form is filed here. The ore blocks, bTitaniumOre included, get their keys
+        // in smelting, next to their furnace recipes.
+        OreDictionary.registerOre("oreTitanium", DMItems.iTitaniumOre);
+    }
+
+    /**
+     * Registers an ore block in both places it has to be known: the furnace, where it smelts into
+     * result and grants experience, and the ore dictionary, where it is filed under key. Several
+     * blocks may share one key.
+     */
+    private static void registerOreBlock(String key, Block ore, ItemStack result, float experience)
+    {
+        GameRegistry.addSmelting(ore, result, experience);
+        OreDictionary.registerOre(key, ore);
     }
 }
